The consent-dialog and older-screen tests click links and buttons, but never check what the user actually reads. A dialog could show a garbled or shortened message, a link over the wrong words, blank OK or Cancel buttons, or a call confirmation that leaves out the number, and every test would still pass. The tests should also pin down the visible text: the consent message as given, its one link sitting exactly on the link words, labelled and distinct buttons, the number in the call confirmation, and the toast a failed download leaves on screen.

Every check these tests make today is about behaviour. In firstRunDialogLinksOkAndCancel the message is built inline as "请阅读".repeat(37) + "《隐私政策》。" and passed straight to showMsgDialogSpannable. After that the test only looks at what the link click starts and what OK and Cancel do. It never reads tvContent back. If the dialog cut the message short, swapped in another string, or left the visible text empty while the span still existed, the test would not notice.

The same is true on the older main screen. olderMainScreenAsksForConsentAndLoadsItsLoginPage finds the content TextView and hands it to TestSupport.clickLink with "了解详细信息". As the first test's comment explains, clickLink requires exactly one clickable span that ends where the link text ends. That is a constraint on the span's end only. A span that starts too early, say over the whole sentence before the link words, would satisfy it, and the user would see far more clickable text than intended. The buttons are only clicked, so a layout that shows them blank, or with the same word on both, would also pass.

The call bridge check waits for ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper and asserts ACTION_CALL. The point of that confirmation is to let the user see what they are agreeing to. Nothing checks that its message names the number being dialled, "10086" in the JSON passed to MakeAPhoneCall. The download check waits until ShadowToast.showedToast("下载失败") is true and asserts "下载完成" never appeared. It does not check that the failure is the last toast the user is left looking at.

So the fix is to sharpen the existing cases with checks on visible text, not to add scenarios. I keep the present flow of each test and put the new checks where the relevant UI is already in hand. No existing assertion is loosened or removed.

For the first dialog I lift the message into a local variable so the same value is both passed in and compared against. I assert the dialog is showing and that tvContent's text, as a string, equals that message exactly. I considered comparing only a substring or the ending. But this dialog is given the whole message by the caller, so word-for-word equality is the honest expectation.

For the link I want something stricter than clickLink's end-position rule that works for both dialogs. So I add a small helper that takes the TextView and the link words. It requires the shown text to contain the words, which I locate with lastIndexOf, and to be a Spanned. It requires exactly one ClickableSpan over the whole text, starting at that index and ending at index plus the link length. lastIndexOf fits the first dialog's shape, where the link words come at the very end followed by "。".

Take the first test's message. It is 111 characters of repeated "请阅读", then "《隐私政策》" (6 characters), then "。". lastIndexOf gives 111, so the helper wants the span over positions 111 to 117. Today a span from 0 to 117 passes clickLink. With the helper it fails, because its start is 0, not 111. A span exactly over 111 to 117 passes both.

The older screen's message is not built by the test, so I cannot compare it whole. There I assert only that the dialog is showing, that the helper finds a single link exactly over "了解详细信息", and that the buttons are labelled. I also record the text before clickLink and assert it is unchanged afterwards. Following the link opens PrivacyActivity but should not alter or clear the consent text the user returns to. Since clickLink already demands one span on that view, requiring exactly one ClickableSpan there restates an existing expectation and adds the start position.

For the buttons, a second helper reads tvOk and tvCancel as TextViews and trims their text. It asserts that neither label is empty and that the two differ. I deliberately do not hard-code the words. The label strings live in resources the tests do not own, and a wording change should not break a test whose point is that the user can tell the two buttons apart. Both dialogs already rely on tvOk and tvContent by id, and the first also on tvCancel, so the helpers use nothing new.

For the call confirmation I keep the AlertDialog in a local variable instead of reaching through getLatestAlertDialog inline. Before the click I assert it is showing and that its message, read through shadowOf on the AlertDialog, contains "10086". Wrapping the message in String.valueOf keeps a missing message an assertion failure rather than a NullPointerException.

After the positive click I also assert the dialog is gone. AlertDialog dismisses through a message posted to the main looper, so that assertion has to sit after the existing idle of the main looper, next to the ACTION_CALL check, not straight after performClick. The earlier assertNull on the next started activity stays, because it is what shows the call waits for the button despite isDirect being true.

For the download I add an assertion that ShadowToast.getTextOfLatestToast() equals "下载失败" after the wait. The existing assertFalse on "下载完成" stays. The new check adds that no later toast covers the failure. Any toast the update check left behind came before waitUntil saw the failure toast, so it cannot be the latest one.

Two edge cases. First, if tvContent ever holds plain text, getText() would not be a Spanned. The helper asserts that before casting, so the failure says what is wrong instead of throwing ClassCastException. Second, lastIndexOf returns -1 when the words are missing. The helper asserts start >= 0 with a message naming the link words before looking at spans, so a missing link is reported as such and not as a confusing span-position mismatch.

The imports grow by android.app.AlertDialog for the local variable, and android.text.Spanned and android.text.style.ClickableSpan for the helper. All are platform classes the app already uses through its dialogs. The class comment currently describes only clicks, links, album picks, the call bridge and the download. I extend it with a sentence on the visible text the tests now pin, so it stays accurate. The comment above clickLink in the first test is still true, because clickLink is still called the same way.

@@ -4,7 +4,9 @@
  * port, so its update check fails quickly without touching the network, then waits for the
  * screen's threads. The two older-screen tests cover the consent dialog and login page, and then
  * the foreign links, album picks, the call bridge and a failing download. Each of them destroys
- * its screen at the end.
+ * its screen at the end. Beside the clicks, the tests check what the user reads: the consent text
+ * with its single link lying exactly over the link words, labels on OK and Cancel that are there
+ * and differ, the number named in the call confirmation, and the toast a failed download leaves.
  */
 package com.misatia.xstd;
 
@@ -14,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import com.liulishuo.okdownload.OkDownloadProvider;
@@ -50,8 +55,16 @@
         boolean[] ok = {false};
         // The dialog text ends with the link text, and OK sets the flag so the test can see that
         // the callback ran.
-        new ShowMsgDialogSpannable().showMsgDialogSpannable(activity, "请阅读".repeat(37) + "《隐私政策》。", v -> ok[0] = true);
+        String message = "请阅读".repeat(37) + "《隐私政策》。";
+        new ShowMsgDialogSpannable().showMsgDialogSpannable(activity, message, v -> ok[0] = true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The user reads the message word for word, with only the link words clickable, and both
+        // buttons carry a label of their own.
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tvContent);
+        assertEquals(message, content.getText().toString());
+        assertOneLinkOver(content, "《隐私政策》");
+        assertButtonsLabelled(dialog);
         // clickLink requires exactly one clickable span ending where the link text ends; clicking
         // it opens PrivacyActivity.
         TestSupport.clickLink(dialog.findViewById(R.id.tvContent), "《隐私政策》");
@@ -65,6 +78,31 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the text view has exactly one clickable span and that it covers the last
+     * occurrence of the link words, from their first character to their last and nothing more.
+     */
+    private static void assertOneLinkOver(TextView content, String link) {
+        CharSequence shown = content.getText();
+        int start = shown.toString().lastIndexOf(link);
+        assertTrue("link words not shown: " + link, start >= 0);
+        assertTrue(shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + link.length(), spanned.getSpanEnd(spans[0]));
+    }
+
+    /** Checks that OK and Cancel both show a label and that the user can tell the two apart. */
+    private static void assertButtonsLabelled(Dialog dialog) {
+        String ok = ((TextView) dialog.findViewById(R.id.tvOk)).getText().toString().trim();
+        String cancel = ((TextView) dialog.findViewById(R.id.tvCancel)).getText().toString().trim();
+        assertFalse(ok.isEmpty());
+        assertFalse(cancel.isEmpty());
+        assertFalse(ok.equals(cancel));
     }
 
     /** Starts the older main screen, whose update check finds no server. */
@@ -88,7 +126,14 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tvContent);
+        // The consent dialog is up with one link lying exactly over its link words and labelled
+        // buttons; following the link leaves the text the user comes back to as it was.
+        assertTrue(dialog.isShowing());
+        assertOneLinkOver(content, "了解详细信息");
+        assertButtonsLabelled(dialog);
+        String consentText = content.getText().toString();
         TestSupport.clickLink(content, "了解详细信息");
+        assertEquals(consentText, content.getText().toString());
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Consent is stored as the login type in SpMMKV: false before OK, true after it.
         assertFalse(SpMMKV.getInstance().getLoginType());
@@ -130,8 +175,14 @@
         // dialog; the main looper is idled before the check for ACTION_CALL.
         TestSupport.fromThePage(() -> bridge.MakeAPhoneCall("{\"phoneCode\":\"10086\",\"isDirect\":true}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation names the number that would be dialled, so the user knows what the
+        // positive button agrees to; the dialog goes away once the looper has run the click.
+        assertTrue(confirm.isShowing());
+        assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains("10086"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
 
         Robolectric.setupContentProvider(OkDownloadProvider.class);
@@ -141,6 +192,8 @@
         TestSupport.fromThePage(() -> bridge.download("{\"url\":\"" + unreachable + "\"}"));
         TestSupport.waitUntil(() -> ShadowToast.showedToast("下载失败"));
         assertFalse(ShadowToast.showedToast("下载完成"));
+        // No later toast covers the failure: it is the message the user is left with.
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         screen.destroy();
     }
 }
